The list view gets confused when a second finger is on the screen and the first one lifts. A pull on the header suddenly jumps by the distance between the fingers and can start a refresh nobody asked for. A row swipe can jump the same way, and an undecided touch can be mistaken for a swipe. A pull or swipe should belong to the finger that began it. When that finger lifts, the gesture should finish as a normal release, and remaining fingers should do nothing until a new touch starts. If nothing was decided yet, only ordinary scrolling should follow.

The gesture code reads positions with the plain `ev.getX()` and `ev.getY()`, which return the pointer at index 0 of the event. While the first finger is down, that is normally the right one. Once it lifts while a second finger rests on the list, the remaining finger moves to index 0, and the next move is compared with coordinates that belong to a finger that has gone. Nothing in `startTouch` records which finger started the touch, so the code has no means of noticing the swap.

The pull shows it most clearly. Take a first finger down at y 100 that moves to 190 with the header at 0: the header becomes 50, since 90 divided by `OFFSET_RADIO` is 50, and `lastY` is 190. A second finger lands at y 640, and the first one lifts. The lift arrives as `ACTION_POINTER_UP`, which is neither a move nor an `end`, so nothing happens. The next move reads 640, adds 450 / 1.8 = 250, and the header leaps to 300 without any finger having travelled that far. If 300 is past the refresh threshold, letting go goes through `release()` and probably starts a refresh. MessageActivity registers itself as the refresh listener, so it would react to that.

With the new lines, the lift of the first finger counts as the end of the pull. `release()` runs with the header at 50, exactly where the finger left it, and whether that means a refresh or a collapse is decided by the same rule as for a single finger. The later move at 640 is swallowed, so the header never sees 300.

The undecided phase has the same fault. Put the first finger down on a row at (100, 200) and a second at (400, 210), then lift the first before it has moved. Today `decide` computes dx 300 and dy 10 from the second finger, which is well beyond any usual slop and mostly horizontal, so it takes this for a swipe of a row that the second finger may never have touched. I want this case to fall to `TOUCH_SCROLL`, which already means that ListView gets the rest of the gesture.

The obvious alternative is to let the remaining finger take over by setting `lastY` to its position. That would do for the pull, but not for the swipe: `touchRow.swipe(ev)` hands the raw event to the row, which keeps its own start point and probably also reads index 0. Re-anchoring would need shifted events or a change in the row class. Ending the gesture with its own finger gives both modes one rule and stays inside the list view.

So I remember the pointer id at the down event and look the finger up by that id wherever the list itself measures movement. An id is safer than an index because indices shift when a finger leaves. For the swipe, the row has to learn about the release. It gets a copy of the lift event with its action set to `ACTION_UP`, since it snaps on release and would probably not recognise `ACTION_POINTER_UP`. The coordinates of the lifted finger are still in that event, so the row settles from where the finger was. All other swipe events go to the row as they do now.

After such an early end, the mode cannot simply return to `TOUCH_NONE`, because the next move of the other finger would go straight into `decide` again. It cannot be `TOUCH_SCROLL` either: when the pull or swipe was recognised in `onTouchEvent`, ListView has been sent a cancel and should not receive the tail of that touch. I therefore need one more state that consumes everything until `startTouch` resets it on the next down. An ordinary final up or cancel still ends in `TOUCH_NONE` as before.

The undecided lift has to be handled in `onInterceptTouchEvent` as well as in `onTouchEvent`, because a clickable child in a row may be holding the touch at that time. There is one more hole: a child can ask its parents not to intercept, and then the lift may pass without the list seeing it. The id lookup would return a negative index on a later move, and reading with that would throw. `decide` therefore checks for it and chooses `TOUCH_SCROLL` in that case too.

Lifting the second finger while the first stays down must not end anything, and it does not, because the check compares the id of the lifted pointer. A cancel during a pull keeps going through `release()` as today; that is a separate question and I leave it alone.

Tests should pin four things with two-pointer events: a pull of 90 pixels whose first finger lifts never makes the header taller on later moves of the second finger; a swipe settles when its own finger lifts and ignores the rest; an undecided touch reports no swipe start after the swap; and lifting the second finger leaves a running pull alive. A single-finger pull and swipe should be checked alongside, since those must behave as they do now.

@@ -33,13 +33,15 @@
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
 	/**
-	 * Gesture mode stays TOUCH_NONE until decide classifies the gesture; TOUCH_SCROLL leaves the
-	 * rest of the gesture to ListView.
+	 * Gesture mode stays TOUCH_NONE until decide classifies the gesture or its first finger lifts;
+	 * TOUCH_SCROLL leaves the rest of the gesture to ListView. TOUCH_DONE follows a swipe or pull
+	 * whose finger lifted while others stay down, and swallows everything up to the next down.
 	 */
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_SWIPE = 1;
 	private static final int TOUCH_PULL = 2;
 	private static final int TOUCH_SCROLL = 3;
+	private static final int TOUCH_DONE = 4;
 	// 手指移动距离与头部变高距离之比
 	private static final float OFFSET_RADIO = 1.8f;
 
@@ -71,6 +73,10 @@
 	private float downX;
 	private float downY;
 	private float lastY;
+	/**
+	 * Pointer id of the finger that started the touch; only this finger swipes or pulls.
+	 */
+	private int downPointerId;
 	/**
 	 * Row under the finger at down, or null when the touch is on the header, the footer or empty
 	 * space.
@@ -178,6 +184,7 @@
 		downX = ev.getX();
 		downY = ev.getY();
 		lastY = downY;
+		downPointerId = ev.getPointerId(0);
 		touchMode = TOUCH_NONE;
 		// Converts the adapter position to a child index. A miss gives a negative index,
 		// getChildAt then returns null, and touchRow becomes null.
@@ -196,10 +203,22 @@
 		}
 	}
 
+	/** 最先按下的手指抬起,而其他手指还在屏幕上 */
+	private boolean downFingerLifted(MotionEvent ev) {
+		return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == downPointerId;
+	}
+
 	/** 手指移过touchSlop后定下这次触摸是左滑菜单、下拉刷新还是交给ListView滚动 */
 	private boolean decide(MotionEvent ev) {
-		float dx = ev.getX() - downX;
-		float dy = ev.getY() - downY;
+		int pointer = ev.findPointerIndex(downPointerId);
+		if (pointer < 0) {
+			// The first finger lifted unseen, e.g. while a child disallowed intercepting.
+			touchMode = TOUCH_SCROLL;
+			return false;
+		}
+		float dx = ev.getX(pointer) - downX;
+		float dy = ev.getY(pointer) - downY;
 		// Still within the slop on both axes, so the mode stays TOUCH_NONE and the next move is
 		// checked again.
 		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
@@ -230,6 +249,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			startTouch(ev);
+		} else if (touchMode == TOUCH_NONE && downFingerLifted(ev)) {
+			// The remaining fingers may scroll, but not swipe or pull.
+			touchMode = TOUCH_SCROLL;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchMode == TOUCH_NONE && decide(ev)) {
 			// Intercepting takes the gesture away from the row's children, so later events reach
 			// onTouchEvent.
@@ -250,13 +272,29 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
-		boolean end = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (touchMode == TOUCH_DONE) {
+			return true;
+		}
+		boolean lifted = downFingerLifted(ev);
+		boolean end = lifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (touchMode == TOUCH_NONE && lifted) {
+			// The remaining fingers may scroll, but not swipe or pull.
+			touchMode = TOUCH_SCROLL;
+		}
 		if (touchMode == TOUCH_SWIPE) {
 			// In swipe mode every event, including the final up, is forwarded to the row, which
-			// snaps open or closed on release.
-			touchRow.swipe(ev);
+			// snaps open or closed on release. The lift of the swiping finger is passed on as
+			// that up even if other fingers stay down.
+			if (lifted) {
+				MotionEvent up = MotionEvent.obtain(ev);
+				up.setAction(MotionEvent.ACTION_UP);
+				touchRow.swipe(up);
+				up.recycle();
+			} else {
+				touchRow.swipe(ev);
+			}
 			if (end) {
-				touchMode = TOUCH_NONE;
+				touchMode = lifted ? TOUCH_DONE : TOUCH_NONE;
 				// The row is remembered as openRow only if the release left it open.
 				if (touchRow.isOpen()) {
 					openRow = touchRow;
@@ -271,8 +309,9 @@
 			if (action == MotionEvent.ACTION_MOVE) {
 				// The header grows by the finger's travel divided by 1.8 and never goes below 0;
 				// e.g. 90 px down adds 50 px.
-				setHeaderHeight(Math.max(0, headerHeight + (int) ((ev.getY() - lastY) / OFFSET_RADIO)));
-				lastY = ev.getY();
+				float y = ev.getY(ev.findPointerIndex(downPointerId));
+				setHeaderHeight(Math.max(0, headerHeight + (int) ((y - lastY) / OFFSET_RADIO)));
+				lastY = y;
 				if (!refreshing) {
 					// Ready once the header is taller than its content's declared height.
 					boolean ready = headerHeight > headerContentHeight();
@@ -280,7 +319,7 @@
 					headerArrow.setRotation(ready ? 180 : 0);
 				}
 			} else if (end) {
-				touchMode = TOUCH_NONE;
+				touchMode = lifted ? TOUCH_DONE : TOUCH_NONE;
 				release();
 			}
 			return true;
